In the custom encryption section, the encrypting key and its confirmation are always masked. Someone typing a long key has no way to check what they entered. A typo only shows up as a "keys do not match" error, or worse, as a consistent typo that gets stored. A forgotten key makes the backup unrecoverable.

Please add an opt-in way to show the typed key in both fields while entering it. It should be off by default. It should be unavailable whenever the custom fields are disabled, and it should mask the key again when that happens.

Today the custom section has two JPasswordField controls, keyField and confirmKeyField. Nothing in the panel changes how they display input, so they always show the look-and-feel's echo character. validateInput compares the two fields. It reports M_ERR_ENCRYPT_EMPTY when the key is blank and M_Key_NOTMatch when the two differ. That catches one kind of mistake and only after the fact. If the user types "abc1" into the key and "abc2" into the confirmation, both fields show four identical mask characters. The user learns of the problem only from the mismatch message, and still cannot see which field is wrong.

The worse case is a key typed the same wrong way twice, for example "Secret9x" in both fields when "Secret9z" was meant. validateInput accepts it, and applyChanges stores the misspelt key in BackupSetInfo. For a backup encryption key that is a real hazard, so a reveal option fits this panel's own job rather than being generic polish.

The change is a JCheckBox in the key area, unticked by default. Ticking it switches both key fields to plain display, and unticking it masks them again. I place it in the South slot of keyPanel. That panel already uses a BorderLayout with the label grid in West and the field grid in Center, so South is free and spans the width under both key rows. Because keyPanel sits inside detailPanel, hideDetails and showDetails hide and show the checkbox together with the rest of the details, with no extra handling.

Revealing is done with JPasswordField.setEchoChar. An echo character of (char) 0 makes a JPasswordField display its text. Restoring needs the original masking character, which varies by look-and-feel. So I capture it in a new char field with keyField.getEchoChar(). The capture happens after UiHelper.setupComponent(this), so whatever that setup does to the fields is what gets restored later. One value serves both fields, since they are created the same way and keyField stands for both.

For wiring, I considered routing the new checkbox through EncryptionItemForwarder, since every other item event goes there. That class belongs to another part of the program. It maps its three sources onto hideDetails, showDetails and onModeChanged, and I do not want to change how it dispatches. Instead the checkbox gets its own anonymous ItemListener in the constructor. It calls a package-level method, onShowKeyChanged, which follows the same shape as the other handlers by taking the ItemEvent and branching on getStateChange. That needs an import of java.awt.event.ItemListener next to the existing ItemEvent import.

The handler is symmetric. SELECTED sets the echo character to zero on both fields, and DESELECTED restores the remembered one. The listener is registered only after the echo character has been captured, so no event can restore an uninitialised (char) 0 as the mask.

The checkbox must follow the custom fields' enabled state. setCustomEnabled already toggles every custom control, and onModeChanged calls it. The forwarder probably routes the default and no-encryption controls there. So setCustomEnabled also calls showKeyCheck.setEnabled(enabled). When disabling, it also unticks the box. Through the box's own listener that fires DESELECTED and masks the fields again. Without this, a user could reveal the key, then pick Default. The detail area would probably vanish with the key still shown, and it would reappear unmasked on returning to Custom. Unticking on disable means the reveal state never outlives the custom mode. Enabling does not re-tick the box, so returning to Custom always starts masked.

Constructor order is worth checking. The new listener is added just after setupComponent and before defaultRadio.setSelected(true). That call probably reaches setCustomEnabled(false) through the forwarder. At that point the checkbox is already unselected, so setSelected(false) changes nothing and fires no event. The panel therefore opens with the checkbox present, unticked and disabled, and with the key fields masked as before.

For the label I use a plain English text, "Show encrypting key", set with the other texts just before setupComponent. The CBC and ECB radio texts are already fixed English strings in that same block. I cannot count on a resource key for this text existing in UIRes, and asking it for an unknown key could produce a null or an exception. Because the text is set only there and not among the early English placeholders, the constructor comment about later localized texts replacing those placeholders stays true.

Nothing about storage changes. validateInput still reads both fields with getPassword, which does not depend on the echo character. applyChanges still builds the same BackupSetInfo from the same inputs, with the same algorithm, mode, key and "PKCS7Padding". The checkbox state is never persisted. Callers are unaffected: EncryptSettingDialog still constructs the panel from a BackupSet, and the forwarder still calls the same three methods with unchanged behaviour. The only visible differences are one more row under the key fields and a slightly taller window when packWindow runs after showDetails.

A test should pin several things down. A new panel has the box unticked and disabled, and both key fields report the captured non-zero echo character. Selecting Custom enables the box. Ticking it makes keyField.echoCharIsSet() false on both fields, and unticking restores the original character. With the box ticked, selecting Default, or whatever path reaches setCustomEnabled(false), leaves the box unticked and the fields masked. validateInput still returns the same results for the "abc1"/"abc2" mismatch and for an empty key, whether or not the key is shown.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +59,10 @@
     JPanel keyFieldPanel = new JPanel();
     JPasswordField keyField = new JPasswordField();
     JPasswordField confirmKeyField = new JPasswordField();
+    JCheckBox showKeyCheck = new JCheckBox();
+    // The echo character the key fields use after component setup, restored whenever the typed
+    // key is masked again.
+    char keyEchoChar;
 
     public EncryptionPanel(final BackupSet backupSet) {
         super(backupSet);
@@ -109,6 +114,8 @@
         keyPanel.add("Center", keyFieldPanel);
         keyFieldPanel.add(keyField);
         keyFieldPanel.add(confirmKeyField);
+        // The reveal box spans the key labels and fields, below both key rows.
+        keyPanel.add("South", showKeyCheck);
         detailPanel.add("North", new JSeparator());
         // The negative side insets pull the algorithm row 5 pixels outward on each side,
         // offsetting the FlowLayout's 5-pixel horizontal gap at the edges.
@@ -140,7 +147,18 @@
         // P_COLON pattern.
         keyLabel.setText(UIRes.INSTANCE.format("P_COLON", UIRes.INSTANCE.getText("T_Key")));
         confirmKeyLabel.setText(UIRes.INSTANCE.format("P_COLON", UIRes.INSTANCE.getText("T_Key_Confirm")));
+        showKeyCheck.setText("Show encrypting key");
         UiHelper.setupComponent(this);
+        // Remember the masking character only after the component setup, so whatever the setup
+        // gives the key fields is what gets restored.
+        keyEchoChar = keyField.getEchoChar();
+        // The reveal box has its own listener; the shared forwarder only handles the default,
+        // custom and no-encryption controls. It starts unticked, so the key starts masked.
+        showKeyCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent event) {
+                onShowKeyChanged(event);
+            }
+        });
         // A single forwarder listens to all three controls. It is registered before the initial
         // selections, so the first change of defaultRadio to selected reaches it.
         final EncryptionItemForwarder listener = new EncryptionItemForwarder(this);
@@ -249,6 +267,20 @@
     }
 
     /**
+     * A SELECTED event shows the typed key in both key fields as plain characters, and a
+     * DESELECTED event masks it again with the remembered echo character.
+     */
+    final void onShowKeyChanged(final ItemEvent event) {
+        char echo = keyEchoChar;
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+            // An echo character of zero makes a password field display its text.
+            echo = (char) 0;
+        }
+        keyField.setEchoChar(echo);
+        confirmKeyField.setEchoChar(echo);
+    }
+
+    /**
      * A SELECTED event disables the custom fields, and a DESELECTED event enables them again.
      */
     final void onModeChanged(final ItemEvent event) {
@@ -269,6 +301,12 @@
         keyField.setEnabled(enabled);
         confirmKeyLabel.setEnabled(enabled);
         confirmKeyField.setEnabled(enabled);
+        // The reveal box belongs to the custom fields. Disabling them also unticks it, which masks
+        // a shown key again through its listener, so returning to custom always starts masked.
+        showKeyCheck.setEnabled(enabled);
+        if (!enabled) {
+            showKeyCheck.setSelected(false);
+        }
         // The key fields' backgrounds also switch, between the look-and-feel's text field colour
         // and its panel colour, so disabled fields blend into the panel.
         Color color = null;
